Pull-to-refresh in the base fragment only half works. Once a fragment registers on the host's refresh layout, the layout keeps pointing at it even after the fragment detaches. A pull on that layout then reaches a fragment with no host, does nothing, and leaves the spinner turning forever. Registering also crashes when the host has no refresh layout. A fragment cannot handle a pull itself; every pull is forwarded to the host.

Wanted: a detaching fragment gives up its registration without disturbing one made later by another fragment. Registering with no layout is harmless. Subclasses can opt in to handling a pull themselves and control the spinner. Default behaviour stays as it is.

Today the refresh wiring in this base class is two small pieces. onClickAction, when a MainBaseActivity host is attached, takes mActivity.onSwipeRefreshLayout() and calls setOnRefreshListener(this) on it directly. onRefresh forwards to mActivity.onRefresh() when mActivity is non-null and otherwise does nothing. onDetach clears mActivity before super.onDetach. Nothing ever undoes the registration made in onClickAction.

The consequence follows from the SwipeRefreshLayout contract. When the user pulls past the threshold, the layout puts itself into the refreshing state and then calls its listener. Only the listener is expected to call setRefreshing(false). If the registered listener is a fragment that has since detached, its onRefresh finds mActivity null and returns without doing anything. Nobody stops the spinner, so it keeps turning until some other code happens to reset it. The layout also keeps a strong reference to the dead fragment for as long as the host lives.

Here is a concrete case. A fragment calls onClickAction and is later replaced without being added to the back stack, so onDetach runs and mActivity becomes null. A pull on the host's layout now calls the detached fragment's onRefresh. The mActivity check fails, nothing is forwarded, and the layout stays refreshing indefinitely. After the change, onDetach releases the registration. The layout gets a small listener whose only job is to call setRefreshing(false) on it. The same pull shows the spinner briefly and then hides it. The host's onRefresh is still not reached, which matches what a detached fragment produced before, so only the stuck spinner goes away.

A second weakness sits in onClickAction. It dereferences onSwipeRefreshLayout() without a check, although the class's own onSwipeRefreshLayout delegate documents that callers must check its result for null. HomeFragment calls super.onClickAction(), so on a host that returns null for the layout, that call throws a NullPointerException today. With the change, onClickAction fetches the layout once and simply returns when it is null, leaving the fragment unregistered.

The harder part is releasing safely when several fragments share one host layout. Fragment A may register, then fragment B may register on the same layout, and only then A detaches. If A blindly reset the layout's listener, it would break B. SwipeRefreshLayout offers no getter for its current listener, so A cannot ask whether it is still the owner. I keep a static WeakHashMap from layout to the fragment that registered last. Each successful onClickAction records the fragment there. releaseRefreshListener touches the layout only when the recorded owner is this fragment, and then removes the entry. The weak keys mean a layout belonging to a finished activity does not stay reachable through the map. The map is only touched from lifecycle and gesture callbacks, which all run on the main thread, so no synchronisation is needed.

I considered two other places to release and rejected them. Clearing in onDestroyView looks tidy, but a fragment that is merely on the back stack loses its view while staying attached. Today its onRefresh still forwards to the host in that state, because mActivity is non-null, and that would silently stop working. Setting the listener to null on release looks simpler, but a pull on a layout with no listener still leaves it refreshing, so the spinner would stick just as before. Disabling the layout would take pull-to-refresh away from screens that may rely on it. Installing a listener that only stops the spinner is the narrowest change that removes the hang.

Each fragment also remembers in registeredRefreshLayout which layout it registered on. That matters if onClickAction runs again after the host's layout has changed. When the remembered layout differs from the new one, the old registration is released first, so the fragment never appears as the owner of two layouts. Calling onClickAction twice against the same layout just records the owner again, which is harmless.

The missing feature is that a fragment cannot answer a pull itself. Every gesture goes to the host's onRefresh, so a screen that wants to reload only its own list has no clean way in. I add a protected hook that onRefresh consults first. The default returns false, so the gesture falls through to mActivity.onRefresh() exactly as now, and HomeFragment and the other subclasses see no difference unless they override it. The hook is consulted only while getView() is non-null. A back-stacked fragment without a view therefore keeps the old forward-to-host behaviour instead of trying to reload views that no longer exist.

A subclass that handles the pull needs to stop the spinner when its work finishes. Until now it would have had to reach through onSwipeRefreshLayout() and check for null itself. I add two protected helpers, one that shows or hides the spinner and one that reports whether it is showing. Both prefer the layout this fragment registered on and fall back to the host's layout, and they do nothing, or report false, when neither exists.

I name them setRefreshIndicator and isRefreshIndicatorShown rather than setRefreshing and isRefreshing. Subclasses are written partly in Kotlin and partly in Java and may well have their own members called refreshing. The less common names make an accidental override or clash in existing fragments unlikely.

onDetach keeps its order apart from one new first step. releaseRefreshListener runs while mActivity is still set, then mActivity is cleared before super.onDetach, so the statement that delegates called during or after detach find no host stays true. I update that comment, the one in onClickAction, and the class header so they describe the ownership rule. The release itself never depends on mActivity, only on the remembered layout, so it works even if the host reference were already gone.

Beyond that, nothing else in the file needs to move. The MvpView delegates, onSwipeRefreshLayout and the Callback interface keep their signatures. The new map and the remembered layout are private, and only the hook and the two spinner helpers are visible to subclasses. Two new imports are needed, java.util.Map and java.util.WeakHashMap. The released layout's listener is written as an anonymous class, matching a file that uses no lambdas.

A test should pin down several things. Pulling on a layout after the registering fragment detaches must leave isRefreshing false and must not call the host's onRefresh. Registering A then B on the same layout and detaching A must leave B's onRefresh receiving pulls. onClickAction on a host whose layout is null must not throw. With the default hook, a pull must still reach the host's onRefresh. A subclass hook that returns true must keep the host's onRefresh from being called. A back-stacked fragment with no view must still forward to the host. These cases can run with a mocked MainBaseActivity in a Robolectric fragment scenario, driving the listener directly through the layout.

@@ -5,7 +5,9 @@
  * nothing or returns a fallback: null, false, an empty string or the local error message.
  * baseActivity is a separate reference taken from getActivity() and cast to BaseActivity.
  * Subclasses implement setUp and may pass their ButterKnife Unbinder to setUnBinder so bindings
- * are released in onDestroy.
+ * are released in onDestroy. A fragment that registers for the host's pull-to-refresh through
+ * onClickAction owns that registration until it detaches, and a later registration by another
+ * fragment on the same layout is never undone by an earlier one going away.
  */
 package com.dalnerex.kishan.base;
 
@@ -24,6 +26,9 @@
 import com.dalnerex.kishan.application.KisanApplication;
 import com.dalnerex.kishan.utils.ComplexPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MvpView {
     /**
@@ -41,6 +46,19 @@
     private String errorMessage = "";
 
     private Unbinder mUnBinder;
+
+    /**
+     * Records which fragment last registered itself as the refresh listener of each host layout,
+     * so a fragment that goes away only resets the listener while it is still the owner. Touched
+     * on the main thread only; weak keys let layouts of finished activities be collected.
+     */
+    private static final Map<SwipeRefreshLayout, BaseFragment> REFRESH_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The host layout this fragment registered on in onClickAction, or null when it holds no
+     * registration.
+     */
+    private SwipeRefreshLayout registeredRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +219,9 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so delegates called during or after detach find no host.
+        // The refresh registration is released first, then the host is cleared before
+        // super.onDetach, so delegates called during or after detach find no host.
+        releaseRefreshListener();
         mActivity = null;
         super.onDetach();
     }
@@ -239,10 +259,19 @@
     @Override
     public void onClickAction() {
         if (mActivity != null) {
-            // Registers this fragment as the refresh listener on the host's SwipeRefreshLayout. A
-            // pull gesture then reaches onRefresh below, which forwards back to the host's
-            // onRefresh.
-            mActivity.onSwipeRefreshLayout().setOnRefreshListener(this);
+            // Registers this fragment as the refresh listener on the host's SwipeRefreshLayout and
+            // records it as the owner. A pull gesture then reaches onRefresh below. A host without
+            // a layout leaves the fragment unregistered.
+            SwipeRefreshLayout layout = mActivity.onSwipeRefreshLayout();
+            if (layout == null) {
+                return;
+            }
+            if (registeredRefreshLayout != null && registeredRefreshLayout != layout) {
+                releaseRefreshListener();
+            }
+            layout.setOnRefreshListener(this);
+            REFRESH_OWNERS.put(layout, this);
+            registeredRefreshLayout = layout;
         }
 
 
@@ -331,9 +360,66 @@
 
     @Override
     public void onRefresh() {
+        // While the fragment still has a view it gets the first chance to handle the gesture;
+        // otherwise the gesture goes to the host as before.
+        if (getView() != null && onRefreshRequested()) {
+            return;
+        }
         if (mActivity != null) {
             mActivity.onRefresh();
         }
+    }
+
+    /**
+     * Called on each pull gesture this fragment receives while it has a view. Return true when the
+     * fragment reloads its own content and hides the spinner with setRefreshIndicator(false) when
+     * done; the default returns false so the host's onRefresh handles it.
+     */
+    protected boolean onRefreshRequested() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the refresh spinner on the layout this fragment registered on, falling back
+     * to the host's layout. Does nothing when neither exists.
+     */
+    protected void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout layout = registeredRefreshLayout != null
+                ? registeredRefreshLayout : onSwipeRefreshLayout();
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Reports whether the spinner is showing, using the same layout as setRefreshIndicator; false
+     * when there is no layout.
+     */
+    protected boolean isRefreshIndicatorShown() {
+        SwipeRefreshLayout layout = registeredRefreshLayout != null
+                ? registeredRefreshLayout : onSwipeRefreshLayout();
+        return layout != null && layout.isRefreshing();
+    }
+
+    /**
+     * Drops this fragment's refresh registration. Only while this fragment is still the recorded
+     * owner is the layout's listener replaced by one that just stops the spinner, so a pull no
+     * longer hangs on a detached fragment and a fragment that registered later keeps its listener.
+     */
+    private void releaseRefreshListener() {
+        final SwipeRefreshLayout layout = registeredRefreshLayout;
+        registeredRefreshLayout = null;
+        if (layout == null || REFRESH_OWNERS.get(layout) != this) {
+            return;
+        }
+        REFRESH_OWNERS.remove(layout);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                layout.setRefreshing(false);
+            }
+        });
+        layout.setRefreshing(false);
     }
 
     public void setUpNavMenu() {
